Looking up a bus line by name does not work at all: the lookup always returns null, even when the line exists in the bundled list of lines. Screens that only know what a user typed or picked, such as "Norte", cannot get the line or its outbound and return details. The lookup should accept either the display name or the short alias of a line, ignoring case and surrounding spaces. It should return the first matching line with its details loaded, and null when nothing matches or the name is blank. Lookups by id and full listings must behave as they do now.

Today the DAO builds every line from the string-array resource R.array.linhas. Each entry looks like "l:7; Norte; norte; c; 0000". findById walks the array, parses each entry without details, and loads the details only for the entry whose id matches. listAll parses every entry with details. findByName is a stub that returns null unconditionally, so callers can only reach a line when they already know its numeric id.

The need is plain from the data. Each entry carries two human-facing keys: the display name in the second field and the alias in the third. Both are exactly what a user sees or a screen would pass around. Because findByName returns null, a caller holding "Norte" or "norte" has to load every line with listAll and scan the result itself. That also pulls the details of every line through linhaDetalheDAO, when only one line is wanted.

Under the present lines, findByName("Norte") returns null, even though the example entry parses to nome "Norte". I want the same call to return a bean with id 7, nome "Norte", alias "norte", coordenador "c" and telefone "0000", with its details sorted by fillDetalhesTo. Calls with "norte", "NORTE" or " Norte " should give the same bean, because trimming and case are noise the user should not have to match. findByName("Sul"), when no entry has that name or alias, stays null. A blank or null name also returns null rather than matching some entry by accident.

The obvious route is to copy findById: parse each entry with getBeanFrom(string, false), compare the bean's name and alias, and call fillDetalhesTo on the hit. I would rather compare the raw fields. The file never reads the name or alias back from a LinhaBean, so comparing on the bean would lean on accessors the DAO does not use today. Comparing fields also means a non-matching entry is never turned into a bean, and its id is never parsed.

So I split the parsing in two. A new private getFieldsFrom keeps everything after the first ':', splits on ';' and trims every field with StringUtils.trimToEmpty. A second getBeanFrom overload takes those fields and fills the bean. The existing getBeanFrom(String, boolean) becomes a one-line delegation, so findById and listAll keep calling it exactly as before. The trimming moves from the setters into getFieldsFrom. trimToEmpty on a field that is already trimmed changes nothing, so the parsed values stay identical: " Norte" still becomes "Norte", and " 7" still parses to 7.

The comment on the old getBeanFrom describes the ':' handling and the exceptions. I move it to the places where each statement is true now. The example about "l:7; ..." and the note that indexOf returns -1 when there is no ':' go with getFieldsFrom. The two exceptions go with the field-based getBeanFrom: fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. The class header comment says each entry is parsed by getBeanFrom and does not mention lookup at all. I extend it to mention lookup by name or alias.

The resource is read in three places now: findById, findByName and listAll. I add a small private getLinhasArray that wraps context.getResources().getStringArray(R.array.linhas) and use it in all three. That keeps the three readers consistent. It is not caching: each call still reads the resource exactly as before, so findById and listAll return the same things in the same order.

The matching rule in findByName is StringUtils.equalsIgnoreCase on fields[1] and fields[2] against the trimmed argument. The first entry in array order whose name or alias matches wins, which mirrors how findById returns the first id match. If one entry's alias equals another entry's name, the one that appears earlier in the array is returned. I keep exact matching rather than substring matching, because a lookup that returns a single bean should not guess between "Norte" and "Norte 2". The matching entry goes through getBeanFrom(fields, true), which builds the bean and calls fillDetalhesTo, so it gets its outbound and return details just as in findById.

Edge cases follow from the field handling. An entry with fewer than three fields makes findByName throw ArrayIndexOutOfBoundsException when it reaches fields[1] or fields[2]. An entry with three or four fields that matches throws the same exception inside getBeanFrom. listAll already throws for such entries, so malformed data fails the same way. One difference is deliberate: an entry whose id is not numeric does not break findByName unless that entry is the match, because ids are only parsed for the hit. A null name is handled by trimToEmpty, which turns it into an empty string, so the early return covers both null and whitespace-only input.

Nothing outside this class has to change. FactoryDAO constructs LinhaDAO with a Context, and the constructor is untouched. The new methods are private, and the public surface is still the overridden DAO methods. gravar, remove, removeAll and list(Bean) keep their present bodies. list(Bean) still returns null, because the task is only about lookup by name.

A test should pin down that findByName finds the example entry by "Norte", "norte", "NORTE" and " Norte ", and returns id 7 in each case. The returned bean should have the details attached by fillDetalhesTo. findByName should return null for "Sul", for "" and for null. Another case should check that the first entry in array order wins when two entries share a name or alias. Regression checks should confirm that findById(7) and listAll still return the same fields as before, with trimmed values and details attached.

One thing still to check is whether any caller already relies on findByName returning null. That seems unlikely, since it could never return anything else. Any such caller would probably have fallen back to listAll or findById, and would now simply get the line directly.

@@ -2,7 +2,8 @@
  * Reads bus lines from the string-array resource R.array.linhas instead of from the database. Each
  * line's outbound and return details are attached through the detail DAO, which comes from the
  * factory. The only database access is gravar, which writes the loaded flag into the "linha" table
- * by id. Each entry is parsed by getBeanFrom, and fillDetalhesTo sorts the details by direction.
+ * by id. Each entry is split by getFieldsFrom and turned into a bean by getBeanFrom, and
+ * fillDetalhesTo sorts the details by direction. Lines can be looked up by id or by name or alias.
  */
 package com.tcs.mobile.fretado.persistance;
 
@@ -58,7 +59,7 @@
 		LinhaBean linhaBean = null;
 		// Parses each entry without details and loads details only for the entry whose id matches.
 		// If no entry matches, the method returns null.
-		String[] linhas = context.getResources().getStringArray(R.array.linhas);
+		String[] linhas = getLinhasArray();
 		for (String string : linhas) {
 			linhaBean = getBeanFrom(string, false);
 			if (linhaBean.getId() == id) {
@@ -71,6 +72,21 @@
 
 	@Override
 	public LinhaBean findByName(String name) {
+		// Matches the name or the alias of each entry, ignoring case and surrounding blanks, so
+		// "Norte", " norte " and "NORTE" all find "l:7; Norte; norte; c; 0000". The first entry in
+		// array order that matches wins, and only that entry becomes a bean and gets its details.
+		// A blank or null name, or one that matches no entry, returns null.
+		String procurado = StringUtils.trimToEmpty(name);
+		if (StringUtils.isEmpty(procurado)) {
+			return null;
+		}
+		for (String string : getLinhasArray()) {
+			String[] fields = getFieldsFrom(string);
+			if (StringUtils.equalsIgnoreCase(fields[1], procurado)
+					|| StringUtils.equalsIgnoreCase(fields[2], procurado)) {
+				return getBeanFrom(fields, true);
+			}
+		}
 		return null;
 	}
 
@@ -82,7 +98,7 @@
 	@Override
 	public List<LinhaBean> listAll() {
 		List<LinhaBean> linhas = new ArrayList<LinhaBean>();
-		String[] linhasArray = context.getResources().getStringArray(R.array.linhas);
+		String[] linhasArray = getLinhasArray();
 		for (String string : linhasArray) {
 			linhas.add(getBeanFrom(string, true));
 		}
@@ -90,20 +106,32 @@
 	}
 	
 	private LinhaBean getBeanFrom(final String string, final boolean recuperarDetalhes) {
-		// Everything after the first ':' is kept. For "l:7; Norte; norte; c; 0000" this gives id
-		// 7, nome "Norte", alias "norte". With no ':', indexOf is -1, so the whole string is used.
-		// Fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric id
-		// throws NumberFormatException.
+		return getBeanFrom(getFieldsFrom(string), recuperarDetalhes);
+	}
+
+	private String[] getFieldsFrom(final String string) {
+		// Everything after the first ':' is kept and every field is trimmed. For
+		// "l:7; Norte; norte; c; 0000" this gives "7", "Norte", "norte", "c", "0000". With no ':',
+		// indexOf is -1, so the whole string is used.
 		String linha = string.substring(string.indexOf(":")+1, string.length());
-        String[] fields = linha.split(";");
+		String[] fields = linha.split(";");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = StringUtils.trimToEmpty(fields[i]);
+		}
+		return fields;
+	}
+
+	private LinhaBean getBeanFrom(final String[] fields, final boolean recuperarDetalhes) {
+		// Expects the trimmed fields from getFieldsFrom. Fewer than five fields throws
+		// ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
         
 		LinhaBean bean = new LinhaBean();
 		
-		bean.setId(Integer.parseInt(StringUtils.trimToEmpty(fields[0])));
-		bean.setNome(StringUtils.trimToEmpty(fields[1]));
-		bean.setAlias(StringUtils.trimToEmpty(fields[2]));
-		bean.setCoordenador(StringUtils.trimToEmpty(fields[3]));
-		bean.setTelefoneCoordenador(StringUtils.trimToEmpty(fields[4]));
+		bean.setId(Integer.parseInt(fields[0]));
+		bean.setNome(fields[1]);
+		bean.setAlias(fields[2]);
+		bean.setCoordenador(fields[3]);
+		bean.setTelefoneCoordenador(fields[4]);
 		
 		if (recuperarDetalhes) {
 			fillDetalhesTo(bean);
@@ -126,4 +154,9 @@
 		}
 	}
 
+	private String[] getLinhasArray() {
+		// Every lookup reads the entries from the resource, in the order they are declared there.
+		return context.getResources().getStringArray(R.array.linhas);
+	}
+
 }
